The city picker hides what happened to the location lookup. It shows 北京 as the current city before any lookup has answered, and it keeps showing it when the lookup fails for any reason other than error code 12. A successful result without a city name leaves the label blank.

The screen should say that it is locating, then show either the city or a prompt. When location settings are the problem, the prompt should still open them. After any other failure, including no answer in reasonable time, it should offer a retry in place. Users should never mistake a default for their real position.

The location part of this screen has three views: the label tv_location, the icon iv_location and the prompt tv_reload_position. Today the listener in location() decides their content with two branches. Error code 0 writes amapLocation.city into the label and hides the prompt, while error code 12 shows the prompt and hides the label and the icon. Every other code falls through and touches nothing, although the client is stopped right afterwards.

That fall-through matters because of what initData does just after it calls location(). If the label is still empty, it writes "北京" into it. The callback normally arrives later, so the default is what the user sees during the lookup. A successful result overwrites it, but a result with some other error code does not. The user then reads 北京 next to a location icon and has no reason to doubt it.

Take a result with errorCode 4 on a first visit, with a label that starts out empty. Under the present lines the label says 北京, neither branch matches, stopLocation() runs, and 北京 stays. That code shows no prompt either, so the listener offers no way to try again. Under the new lines the label first says 定位中…, and then the label and the icon disappear and the prompt reads 定位失败,点击重试.

A second example is errorCode 0 with an empty city. The present branch checks only the code, so it assigns the empty string and leaves a visible icon beside a blank label. The new mapping requires a non-blank city as well, so this result counts as a failure. With errorCode 0 and the city 上海市, both versions show 上海市 and hide the prompt.

The cause is that no single place knows where the lookup stands. The views are the only record, and each branch updates them on its own. Adding an else branch would cover the missing codes, but the prompt would still open the system settings for a failure that those settings cannot fix. It would also leave the false default in place while the lookup runs.

I therefore introduce a small private sealed class, LocationState, with the cases Locating, Located, NeedsSettings and Failed. The function stateOf turns an AMapLocation into one of the last three, and showLocationState is the only function that writes to the three views. The current state sits in a field, because the prompt's click handler has to know which kind of failure it is reacting to.

The click handler then splits in two. In NeedsSettings it opens ACTION_LOCATION_SOURCE_SETTINGS with request code 100, exactly as it does now, so returning from that screen should still lead to a new lookup. Otherwise it calls location() directly. The prompt is visible only in NeedsSettings and Failed, so in practice the second path is the retry after a failure.

The prompt now carries two different texts, which needs some care. Its wording for the settings case comes from the layout, and I do not want to guess at it or repeat it in code. I read it into settingsPrompt in initData, before location() runs, and write it back whenever the state is NeedsSettings. Without that, a Failed result followed by a code 12 result would leave the retry text on a prompt that opens the settings.

Showing 定位中… creates an obligation that the old default did not have, because a lookup that never answers would leave that text up forever. The listener also ignores a null result, and I keep that, since a null says nothing about the position. A delayed Runnable on the main looper therefore ends the wait: it releases the client and shows Failed. The first non-null result removes it, and so does releaseLocationClient, which runs before each new lookup and in onDestroy.

I set that limit to 35 seconds. As far as I know, the AMap client uses a network timeout of 30 seconds by default, and a shorter limit here could cut off a lookup that was about to report its own error. initSettings may choose another timeout, so its value still has to be checked against this constant. If it is much shorter, the limit can come down too.

Late answers are the other edge case. The timeout releases the client and clears mLocationClient, and a retry puts a new client there. The listener compares its own client with the field and ignores a result from one that has been replaced or released. A slow answer from an old lookup therefore cannot overwrite the state of the current one, or touch the views after onDestroy.

I also change the order inside location(). At present startLocation() runs first, and initSettings and the listener follow it. Now the settings and the listener are in place before the client starts, so the first lookup should run with the intended options from the beginning. The rule of one update per lookup stays, because stopLocation() is still called on the first non-null result. The Timber line now covers every result that does not give a city, since failures other than code 12 previously left no trace in the log.

The rest of the program should not notice any of this. Two other activities start this screen with a plain Intent, and the city adapter closes it through selectCity, which I leave alone. location() and mLocationClient keep their names and types. What a user does notice is that 北京 no longer appears as a stand-in, that a new text appears during the lookup, and that a failure now replaces the label with a prompt.

A test should pin down the mapping first: code 0 with a city gives the city, code 0 with a blank city gives the retry prompt, code 12 gives the settings prompt with the layout's text, and any other code gives the retry prompt. It should then check that tapping starts the settings only after code 12, and a new lookup after other failures. Finally, it should let the timeout pass without a result, expect the retry prompt, and confirm that an answer from the released client changes nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows a city picker: a RecyclerView lists province and city data fetched through the presenter,
  * while an AMap location client looks up the current city. setupActivityComponent supplies
- * mPresenter, and initData dereferences it with !!, so injection must come first. Each location
- * result either shows the city or shows a reload prompt. The prompt opens the system location
- * settings with request code 100, and coming back from there runs location() again. One
- * AMapLocationClient lives in mLocationClient, so each new lookup and onDestroy can release the
- * one before it.
+ * mPresenter, and initData dereferences it with !!, so injection must come first. A lookup moves
+ * through the cases of LocationState: it shows that it is locating, and then either the city or a
+ * prompt. After error code 12 the prompt opens the system location settings with request code 100,
+ * and coming back from there runs location() again. After any other failure, or when no answer
+ * comes in time, the prompt runs location() directly. One AMapLocationClient lives in
+ * mLocationClient, so each new lookup and onDestroy can release the one before it.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.search
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +50,29 @@
 import timber.log.Timber
 
 class CityPickerActivity : JRBaseActivity<CityPickerPresenter>(), CityPickerContract.View {
+    companion object {
+        // Longer than the client's own network timeout, so that the client can normally report
+        // its error first.
+        private const val LOOKUP_TIMEOUT_MS = 35_000L
+    }
+
+    /**
+     * Where the lookup of the current city stands. Only showLocationState turns it into views.
+     */
+    private sealed class LocationState {
+        // The client is running and has not answered yet.
+        object Locating : LocationState()
+
+        // The lookup succeeded and named a city.
+        class Located(val city: String) : LocationState()
+
+        // Error code 12: the user has to change the system location settings first.
+        object NeedsSettings : LocationState()
+
+        // Any other failure, or no answer in time. Trying again may be enough.
+        object Failed : LocationState()
+    }
+
     /**
      * The adapter gets this same list instance, which is filled later, so the field and the
      * adapter share one backing list.
@@ -62,6 +88,17 @@
     private lateinit var tv_reload_position: TextView
     private lateinit var iv_location: ImageView
 
+    private var locationState: LocationState = LocationState.Locating
+
+    // The prompt text from the layout, kept because a failed lookup replaces it for a while.
+    private var settingsPrompt: CharSequence = ""
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val lookupTimeout = Runnable {
+        releaseLocationClient()
+        showLocationState(LocationState.Failed)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
         ivPageBack = findViewById(R.id.ivPageBack)
@@ -70,18 +107,15 @@
         rv_city = findViewById(R.id.rv_city)
         tv_reload_position = findViewById(R.id.tv_reload_position)
         iv_location = findViewById(R.id.iv_location)
+        settingsPrompt = tv_reload_position.text
 
         tvPageTitle.text = "选择城市"
         ivPageBack.singleClick {
             finish()
         }
 
+        // The label says that the lookup is running until a result or the timeout replaces it.
         location()
-        // If no location callback has written a city into the label yet, it falls back to "北京". A
-        // later successful result overwrites it.
-        if (tv_location.text == "") {
-            tv_location.text = "北京"
-        }
 
         provinceAdapter = ProvinceCityAdapter(data, this@CityPickerActivity)
         rv_city.adapter = provinceAdapter
@@ -97,10 +131,15 @@
         }
 
         tv_reload_position.singleClick { //点击了重新定位
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            // Request code 100 is matched in onActivityResult, so returning from the settings
-            // screen starts a new lookup.
-            startActivityForResult(intent, 100)
+            if (locationState is LocationState.NeedsSettings) {
+                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                // Request code 100 is matched in onActivityResult, so returning from the settings
+                // screen starts a new lookup.
+                startActivityForResult(intent, 100)
+            } else {
+                // The settings are not the problem here, so the lookup is simply repeated.
+                location()
+            }
         }
 
     }
@@ -109,34 +148,60 @@
     fun location() {
         // Each call builds a fresh client, so any previous one is destroyed first and not left
         // running.
-        mLocationClient?.onDestroy()
+        releaseLocationClient()
+        showLocationState(LocationState.Locating)
         val client = AMapLocationClient(this)
         mLocationClient = client
-        mLocationClient?.let {
-            it.startLocation()
-            initSettings(it)
-            //定位回调监听 Listen for the location callback
-            it.setLocationListener { amapLocation: AMapLocation? ->
-                amapLocation?.let {
-                    // Code 0 shows the city and hides the reload prompt. Code 12 does the reverse
-                    // and logs errorInfo. Any other code leaves the views unchanged.
-                    if (amapLocation.errorCode == 0) {
-                        tv_location.text = amapLocation.city
-                        tv_reload_position.isVisible = false
-                        tv_location.isVisible = true
-                        iv_location.isVisible = true
-                    } else if (amapLocation.errorCode == 12) {
-                        tv_reload_position.isVisible = true
-                        tv_location.isVisible = false
-                        iv_location.isVisible = false
-                        Timber.e("Location--->" + amapLocation.errorInfo)
-                    }
-                    // Location stops after the first non-null result of any code, so each
-                    // location() call gives at most one update.
-                    client.stopLocation()
+        initSettings(client)
+        //定位回调监听 Listen for the location callback
+        client.setLocationListener { amapLocation: AMapLocation? ->
+            // A null result is ignored and leaves the timeout running. So is a late result from a
+            // client that has been released or replaced.
+            if (amapLocation != null && client === mLocationClient) {
+                // Location stops after the first non-null result of any code, so each
+                // location() call gives at most one result.
+                timeoutHandler.removeCallbacks(lookupTimeout)
+                client.stopLocation()
+                val state = stateOf(amapLocation)
+                if (state !is LocationState.Located) {
+                    Timber.e("Location--->" + amapLocation.errorInfo)
                 }
+                showLocationState(state)
             }
         }
+        timeoutHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
+        client.startLocation()
+    }
+
+    private fun stateOf(result: AMapLocation): LocationState {
+        // Code 0 can come without a city name, which is of no use on this screen.
+        val city = result.city.orEmpty()
+        return when {
+            result.errorCode == 0 && city.isNotBlank() -> LocationState.Located(city)
+            result.errorCode == 12 -> LocationState.NeedsSettings
+            else -> LocationState.Failed
+        }
+    }
+
+    private fun showLocationState(state: LocationState) {
+        locationState = state
+        when (state) {
+            is LocationState.Locating -> tv_location.text = "定位中…"
+            is LocationState.Located -> tv_location.text = state.city
+            is LocationState.NeedsSettings -> tv_reload_position.text = settingsPrompt
+            is LocationState.Failed -> tv_reload_position.text = "定位失败,点击重试"
+        }
+        // The prompt takes the place of the label and its icon, never both at once.
+        val showPrompt = state is LocationState.NeedsSettings || state is LocationState.Failed
+        tv_reload_position.isVisible = showPrompt
+        tv_location.isVisible = !showPrompt
+        iv_location.isVisible = !showPrompt
+    }
+
+    private fun releaseLocationClient() {
+        timeoutHandler.removeCallbacks(lookupTimeout)
+        mLocationClient?.onDestroy()
+        mLocationClient = null
     }
 
 
@@ -220,10 +285,9 @@
     }
 
     override fun onDestroy() {
-        // The location client is released before the base teardown, and the field is cleared so
-        // nothing keeps the destroyed client.
-        mLocationClient?.onDestroy()
-        mLocationClient = null
+        // The location client and the pending timeout are released before the base teardown, so
+        // neither can reach the destroyed screen.
+        releaseLocationClient()
         super.onDestroy()
     }
 }
